In the store availability list, the phone number is only displayed: a customer who wants to call the shop has to copy it by hand, while the WhatsApp text can be tapped. A row whose item has no store also keeps whatever contact details its recycled view showed before.

Make the phone number open the dialer with the number filled in, underlined like the WhatsApp text, and let both contact icons respond like their text. A row without a store should show no contact. If no app can handle a tap, show a short message instead of crashing.

The contact part of `onBindViewHolder` chooses between two pairs of views: `whatsapp` with `whatsappNumber`, and `phone` with `phoneNumber`. A non-empty `spokiLink` shows the first pair and hides the second, and a null or empty one does the opposite. A final check hides the phone pair as well when both the link and the phone are null or empty. That choice is sound, and I want to keep it exactly as it is.

What is missing is the action on the phone side. `whatsappNumber` gets a click listener that starts an `ACTION_VIEW` intent, but `phoneNumber` only gets its text. A shop without a link therefore offers a number that this code does nothing with when it is tapped. The icons have the same gap: neither `whatsapp` nor `phone` receives a listener here, although each sits beside text that describes a contact action.

The second problem comes from recycling. All visibility changes to the contact views are inside the `currentStoreAvailabilty.store != null` check, and that check has no else branch. When the store is null, the holder keeps the state from its previous binding. The title and address lines use `store?.`, so a null store is clearly an expected value there, yet the contact views ignore it.

A concrete sequence shows the effect. Suppose a holder is first bound to a store with a non-empty `spokiLink`, and then reused for an item whose `store` is null. Today `whatsappNumber` stays visible with "Contattaci su Whatsapp", and its listener still opens the first store's link. With the new code, `bindContact` receives null for both values, takes its `else` branch and hides all four views, so nothing from the first store can be tapped.

The present shape makes this kind of omission easy. The five statements that show the phone pair appear twice, once for an empty link and once for a null link, and the final check then undoes part of their work. If I simply attached a dial listener inside the existing branches, I would have to write it in both places and still add a third branch for the missing store. So I prefer to rewrite the selection as one `when` with three outcomes: link, phone, or nothing.

`bindContact` takes the link and the phone as nullable strings, read with `store?.`, so a missing store and a store without contact details reach the same branch. Each outcome calls `showContact` or `hideContact` for both pairs. That is the property I care about most: every binding sets the state of all four views, whatever the holder displayed before. Because a non-empty link is tested first, it still wins over a phone number when a store has both.

For a normal phone row, take an empty `spokiLink` and the phone "0612345678". The present code hides the WhatsApp views, sets plain text and shows the phone pair, with no listener. The new code shows the same digits underlined, and a tap on the number or its icon starts `ACTION_DIAL` with the URI `tel:0612345678`. The underline matters because the WhatsApp text already uses an `UnderlineSpan` to look tappable, and two contact lines that behave alike should look alike.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. It opens the dialer with the number filled in and leaves the call to the customer, so it needs no calling permission and an accidental tap costs nothing. It also copes better with loosely formatted numbers, since the customer can correct the digits before calling.

The URI comes from `Uri.fromParts` rather than from concatenating a prefix and passing the result to `Uri.parse`. Store phone numbers are probably typed by people, so spaces and a leading plus sign are likely. For "+39 06 1234", `fromParts` encodes the characters that need it, and the scheme-specific part decodes back to "+39 06 1234". A character such as `#` would otherwise start a fragment and cut the number short.

Starting an external activity can fail. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the current WhatsApp listener does not catch it. Adding a dial action would make that more likely, because a tablet may have no dialer. Both actions therefore go through `openContact`, which catches only that exception and shows a toast. I do not query for a handler beforehand, because package visibility rules on recent Android versions can report no handler even when the intent would work.

`BookingActivity` creates the adapter with itself as the context, so starting an activity and showing a toast from `mContext` are both fine there, and no new-task flag is needed. The constructor and `setOnCallback` keep their signatures, so that screen needs no change. The contact helpers are private, and nothing about them has to be configured from outside.

The toast text is an Italian literal in the companion object, next to the WhatsApp label, which is already an Italian literal in the binding code. A string resource would be the better home for both if the screen is ever translated, but that is a separate decision. The label text itself does not change; it only gets a name, so its length no longer has to be computed from a second copy of the literal.

One thing still has to be checked in the item layout: whether `phoneNumber` uses `autoLink`. If it does, the text view may already react to taps on a recognised number, and the attribute should be dropped so that one tap does not trigger two actions. I also expect the row itself to have no click handling that relied on taps passing through the icons, which now consume them.

Tests should pin down the selection first: a link with a phone shows only the WhatsApp pair, an empty or null link with a phone shows only the phone pair, and an empty link with an empty phone shows neither. The recycling case deserves its own test, which binds one holder to a store with a link and then to an item with a null store, and expects all four views to be `GONE`. A further test should click both the number and its icon and compare the started intent's action and data. The last should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally.

@@ -1,5 +1,6 @@
 package it.calrafen.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
@@ -21,12 +23,19 @@
 import java.util.Calendar
 
 /**
- * Binds store availability rows. The booking button reports the bound position to the callback.
+ * Binds store availability rows. Tapping the contact of a row opens either the WhatsApp link or the
+ * dialer. The booking button reports the bound position to the callback.
  */
 class StoreAvailabiltyAdapter(
     private val myDataset: ArrayList<StoreAvailability>,
     private val mContext: Context
 ) : RecyclerView.Adapter<StoreAvailabiltyAdapter.CustomViewHolder>() {
+
+    companion object {
+        private const val WHATSAPP_LABEL = "Contattaci su Whatsapp"
+        private const val NO_CONTACT_APP_MESSAGE = "Nessuna app disponibile per contattare il negozio"
+        private const val PHONE_SCHEME = "tel"
+    }
 
     private var mListener: AdapterCallback? = null
     /**
@@ -90,45 +99,12 @@
         holder.title.text = currentStoreAvailabilty.store?.storeName
         holder.textViewPosition.text = currentStoreAvailabilty.store?.storeCompleteAddress
 
-        //serve per settare l'intent per aprire whatsapp
-        if (currentStoreAvailabilty.store != null) {
-            // A non-empty link hides the phone views and shows the WhatsApp text. Tapping it opens
-            // the link with ACTION_VIEW.
-            if (currentStoreAvailabilty.store.spokiLink != null) {
-                val spokiLink = currentStoreAvailabilty.store.spokiLink!!
-                if(spokiLink.isNotEmpty()){
-                    holder.phone.visibility = View.GONE
-                    holder.phoneNumber.visibility = View.GONE
-                    holder.whatsapp.visibility = View.VISIBLE
-                    val content = SpannableString("Contattaci su Whatsapp")
-                    content.setSpan(UnderlineSpan(), 0, "Contattaci su Whatsapp".length, 0)
-                    holder.whatsappNumber.text = content
-                    holder.whatsappNumber.visibility = View.VISIBLE
-                    holder.whatsappNumber.setOnClickListener {
-                        val sendIntent = Intent(Intent.ACTION_VIEW)
-                        sendIntent.data = Uri.parse(spokiLink)
-                        mContext.startActivity(sendIntent)
-                    }
-                }else{
-                    holder.whatsapp.visibility = View.GONE
-                    holder.whatsappNumber.visibility = View.GONE
-                    holder.phoneNumber.visibility = View.VISIBLE
-                    holder.phoneNumber.text = currentStoreAvailabilty.store.phone
-                    holder.phone.visibility = View.VISIBLE
-                }
-            } else {
-                holder.whatsapp.visibility = View.GONE
-                holder.whatsappNumber.visibility = View.GONE
-                holder.phoneNumber.visibility = View.VISIBLE
-                holder.phoneNumber.text = currentStoreAvailabilty.store.phone
-                holder.phone.visibility = View.VISIBLE
-            }
-            //set the visibility gone in case of empty phone number or spokilink
-            if (currentStoreAvailabilty.store.spokiLink.isNullOrEmpty() && currentStoreAvailabilty.store.phone.isNullOrEmpty()) {
-                holder.phone.visibility = View.GONE
-                holder.phoneNumber.visibility = View.GONE
-            }
-        }
+        // A missing store gives two nulls, which hides every contact view of a recycled row.
+        bindContact(
+            holder,
+            currentStoreAvailabilty.store?.spokiLink,
+            currentStoreAvailabilty.store?.phone
+        )
 
         // BigDecimal(1250).setScale(2) is 1250.00. Dividing by 100 keeps scale 2, giving 12.50,
         // and always terminates, so divide does not throw.
@@ -176,6 +152,61 @@
     }
 
     /**
+     * Shows how to reach the store. A non-empty link wins over the phone number, and nothing is
+     * shown when both are missing. Every branch sets both pairs of views, because the holder may
+     * still show the contact of another store.
+     */
+    private fun bindContact(holder: CustomViewHolder, spokiLink: String?, phone: String?) {
+        when {
+            !spokiLink.isNullOrEmpty() -> {
+                hideContact(holder.phone, holder.phoneNumber)
+                showContact(
+                    holder.whatsapp,
+                    holder.whatsappNumber,
+                    WHATSAPP_LABEL,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(spokiLink))
+                )
+            }
+            !phone.isNullOrEmpty() -> {
+                hideContact(holder.whatsapp, holder.whatsappNumber)
+                // fromParts encodes spaces and symbols. ACTION_DIAL only fills in the number.
+                showContact(
+                    holder.phone,
+                    holder.phoneNumber,
+                    phone,
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+                )
+            }
+            else -> {
+                hideContact(holder.whatsapp, holder.whatsappNumber)
+                hideContact(holder.phone, holder.phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows an icon with its underlined label. Tapping either of them opens the given intent.
+     */
+    private fun showContact(icon: ImageView, textView: TextView, label: String, intent: Intent) {
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, label.length, 0)
+        textView.text = content
+
+        val clickListener = View.OnClickListener { openContact(intent) }
+        icon.setOnClickListener(clickListener)
+        textView.setOnClickListener(clickListener)
+        icon.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideContact(icon: ImageView, textView: TextView) {
+        icon.setOnClickListener(null)
+        textView.setOnClickListener(null)
+        icon.visibility = View.GONE
+        textView.visibility = View.GONE
+    }
+
+    /**
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
@@ -185,4 +216,15 @@
     fun setOnCallback(mItemClickListener: AdapterCallback) {
         this.mListener = mItemClickListener
     }
+
+    /**
+     * Starts the app that handles the contact, or tells the user that there is none.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
